The list checks in the member order tests can pass for the wrong reason. After a cancel or a delete, the order counts as gone even while its list is not up yet or one of its positions gives no view. A row can also be matched by text it keeps hidden, or by part of a longer number, so a party of 2 is satisfied by 12. An order that never leaves the list, or a booking for the wrong party size, could slip through. These checks should hold only for what a member really sees in a loaded list. No existing check may be loosened.

The lookup of a list row answers one question: is there a row with this text that I can tap? For that, giving null while the list or its adapter is missing is right, because the surrounding wait then simply asks again. The trouble starts when the same null is read the other way round, as proof that a row has left the list.

That is what the waits after cancelling and deleting do. They require the toast and then `row(...) == null`. With the toast already shown and the list not found, or found without an adapter, `row` returns null on its early exit and the wait ends at once. Nothing has been looked at, yet the test goes on as though the order had disappeared.

There is a second way to reach that null. The loop ignores any position where `AppDriver.rowAt` gives null. If a list has three positions and the middle one gives no view, the present code looks at two rows and reports null when neither matches, even if the middle one is the very order that should be gone. For finding a row to tap this costs only another try; for proving absence it is a hole.

So absence needs a question of its own. I add `gone`, which is false while the list or adapter is missing, false when any position yields no view, false when a row shows the text, and true only after every position has been inspected. Inside a wait, the first two cases mean "ask again", which is the mirror image of what null means in `row`.

I consider making `row` throw or return a marker for the unknown cases, but that would disturb every caller that rightly relies on null to keep waiting. A separate method leaves the positive lookup alone and makes the three negative checks read as what they mean. The loop appears twice as a result, which I accept, since the two treat a missing view in opposite ways.

An adapter with zero items still counts as `gone`. I cannot reject that in general, because a status tab may properly be empty once its only order is cancelled. In the cancelled tab I can do better: the order cancelled a moment earlier has just been awaited there, so the wait after the delete also requires that row to be listed. A list that is merely blank while it reloads then fails to satisfy it. The earnings check already requires another order to remain, so there I only replace the negative half.

The other weakness is in `has`. It uses `contains`, and its own comment concedes that "2人" matches a row showing "12人". For the label "12人" and the wanted text "2人" the present line returns true. If the list ever put the larger party first, or stopped offering the smaller one, the tap would land on the wrong choice.

Full equality is the obvious stricter rule, but it asks too much. Callers pass partial texts in places, such as a month and day, which may well sit inside a longer label. What is wrong is narrower: a number gets cut in two. So `shows` accepts an occurrence unless a digit at the edge of the wanted text touches another digit in the label.

With "12人" and "2人", the occurrence starts at index 1, the character before it is 1 and the wanted text begins with 2, so it is rejected and the result is false. With "2人" alone the occurrence starts at 0 and is accepted. With "12人、2人" the first occurrence is rejected and the search moves on to index 4, where the preceding character is the comma, so the answer is true. Stopping at the first occurrence would get that last one wrong.

The same rule holds at the far end. "06-2" is refused in "06-20", because the next character is 0, while "06-20" is still found in "2024-06-20", because the character before it is a hyphen. Texts without digits at their edges behave exactly as under `contains`. A range such as "1-2人" would still match "2人"; I leave that, since a hyphen is also what separates the parts of a date.

`has` also reads labels the member does not see. A TextView set to GONE keeps its text, and the present condition looks only at the type and the text. The description of `row` speaks of the row that shows a text, so a hidden label should not count. Checking visibility at the top of `has` covers the label itself and, through the recursion, everything inside a hidden layout. I use the view's own visibility rather than `isShown`, which also depends on the parents and on being attached to a window, and would make detached views impossible to test.

The booking through the date picker chooses "4人" and "朋友聚餐" but ends by checking only the time. A tap on the wrong party size would go unnoticed there, so I add checks for the party size and the occasion on the details page, using the ids `tv_personnum` and `tv_consumtype`.

The helpers now carry enough logic to be pinned directly. Small rows built from labels can settle the number cases and the hidden cases without depending on server data. For `gone`, the home screen presumably has no `dayRv`, so `row` gives null there while `gone` must be false. Once the booking form is open, `gone` must be false for the entry that is listed and become true for a text no day row has.

Two assumptions about the app remain to be checked when this runs. An emptied pending tab has to keep its list findable and its adapter set, otherwise the stricter wait times out there. Likewise `rowAt` has to yield a view for every position once the list settles, including any footer. If either fails, the wait should be fitted to what the page really shows when empty, and not go back to treating null as absence. The opening comment of the class also needs correcting, since it says `has` gives null although it returns a boolean.

@@ -5,12 +5,14 @@
  * act on, and app.scope holds a page's view that is set before that page's ids are clicked. The
  * tests set both by hand whenever the screen changes: they clear scope before waiting for a new
  * activity, and they point current back at an earlier activity to return to it. Fragment pages are
- * found through page and orderTab, and list rows through row and has; each gives null until the
- * view exists, so it is called inside app.await.
+ * found through page and orderTab, and list rows through row; each gives null until the view
+ * exists, so it is called inside app.await. That a row has left its list is asked with gone, never
+ * with a null from row, which may only mean that the list is not up yet.
  */
 package com.brivezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +101,7 @@
     private View row(String list, String text) {
         RecyclerView rv = (RecyclerView) app.find(list);
         // Null while the list or its adapter is not there yet, which lets app.await keep asking.
+        // So a null from here does not prove that a row has left the list; gone does.
         if (rv == null || rv.getAdapter() == null) return null;
         // Positions are walked in order and the first match wins, so if two rows both contain the
         // text, the upper one is used; a position where AppDriver.rowAt gives null is skipped.
@@ -109,11 +113,43 @@
     }
 
     /**
-     * A depth-first search for a TextView that contains the text; it is a substring test, so "2人"
-     * also matches a row showing "12人".
+     * Whether the list is up and none of its rows shows this text. A list or adapter that is not
+     * there yet, or a position without a view, leaves the question open and gives false, so
+     * app.await keeps asking. A list with no rows at all gives true.
+     */
+    private boolean gone(String list, String text) {
+        RecyclerView rv = (RecyclerView) app.find(list);
+        if (rv == null || rv.getAdapter() == null) return false;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View r = AppDriver.rowAt(rv, p);
+            // Unlike in row, a position without a view is not skipped: it may be the row in question.
+            if (r == null || has(r, text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text stands in the shown label without cutting a number in two: "2人" is found in
+     * "共2人" but not in "12人", and "06-20" is found in "2024-06-20".
+     */
+    private static boolean shows(String shown, String text) {
+        // Every occurrence is tried, since a whole number may follow one that was cut.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = at > 0 && Character.isDigit(shown.charAt(at - 1)) && Character.isDigit(text.charAt(0));
+            boolean cutAfter = end < shown.length() && Character.isDigit(shown.charAt(end)) && Character.isDigit(text.charAt(text.length() - 1));
+            if (!cutBefore && !cutAfter) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A depth-first search for a visible TextView that shows the text. A hidden view is passed over
+     * with everything inside it, since the member cannot see it.
      */
     private static boolean has(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && shows(((TextView) v).getText().toString(), text)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
@@ -216,7 +252,7 @@
         // the pending tab.
         clickRow("barrev", "蜀香川菜馆", "tvYyCancel");
         app.click("tv_positive");
-        app.await(() -> "订单已取消".equals(toast()) && row("barrev", "蜀香川菜馆") == null, 5000);
+        app.await(() -> "订单已取消".equals(toast()) && gone("barrev", "蜀香川菜馆"), 5000);
 
         // The cancelled order must show up under the cancelled tab, next to the order deleted
         // below.
@@ -224,7 +260,9 @@
         app.await(() -> row("barrev", "蜀香川菜馆"), 5000);
         clickRow("barrev", "悦享足道", "tv_deleteorder");
         app.click("tv_positive");
-        app.await(() -> "删除成功".equals(toast()) && row("barrev", "悦享足道") == null, 5000);
+        // The order cancelled above must still be listed, so a list that is only blank while it
+        // reloads does not pass for one the deleted order has left.
+        app.await(() -> "删除成功".equals(toast()) && row("barrev", "蜀香川菜馆") != null && gone("barrev", "悦享足道"), 5000);
         // Rebooking from a cancelled row opens the booking form with that row's shop filled in.
         clickRow("barrev", "蜀香川菜馆", "reserve");
         app.scope = null;
@@ -314,7 +352,7 @@
         app.click("tv_positive");
         // The wait needs the toast, the other order still listed and the deleted one gone; a list
         // that reloads unchanged fails it.
-        app.await(() -> "删除成功".equals(toast()) && row("user_profit_rev", "夜色清吧") != null && row("user_profit_rev", "悦享足道") == null, 5000);
+        app.await(() -> "删除成功".equals(toast()) && row("user_profit_rev", "夜色清吧") != null && gone("user_profit_rev", "悦享足道"), 5000);
         assertEquals(4, ((RecyclerView) app.find("user_profit_rev")).getAdapter().getItemCount());
         app.click("tv_right");
         app.scope = null;
@@ -398,5 +436,64 @@
         app.click("bookNow");
         app.awaitActivity(UserTicketDetailsActivity.class);
         app.await(() -> text("tv_apptimer").equals(time), 5000);
+        // The party size and the occasion tapped above must be the ones that were booked.
+        assertEquals("4", text("tv_personnum"));
+        assertEquals("朋友聚餐", text("tv_consumtype"));
+    }
+
+    /** A row like those of the lists: a layout with one label for each text. */
+    private LinearLayout rowOf(String... labels) {
+        LinearLayout row = new LinearLayout(app.current);
+        for (String label : labels) {
+            TextView tv = new TextView(app.current);
+            tv.setText(label);
+            row.addView(tv);
+        }
+        return row;
+    }
+
+    @Test
+    public void aRowIsNotFoundByAPieceOfALongerNumber() throws Exception {
+        // The login only provides the activity that the labels are made in.
+        login("13800000001");
+        assertTrue(has(rowOf("2人"), "2人"));
+        assertTrue(has(rowOf("共2人"), "2人"));
+        assertFalse(has(rowOf("12人"), "2人"));
+        // A whole number counts even when a cut one stands before it, in the same label or not.
+        assertTrue(has(rowOf("12人、2人"), "2人"));
+        assertTrue(has(rowOf("12人", "2人"), "2人"));
+        // The end of the text is held to the same rule as its start.
+        assertTrue(has(rowOf("2024-06-20"), "06-20"));
+        assertFalse(has(rowOf("06-20"), "06-2"));
+    }
+
+    @Test
+    public void aRowIsNotFoundByATextItKeepsHidden() throws Exception {
+        login("13800000001");
+        LinearLayout row = rowOf("大厅", "待消费");
+        assertTrue(has(row, "待消费"));
+        row.getChildAt(1).setVisibility(View.GONE);
+        assertFalse(has(row, "待消费"));
+        assertTrue(has(row, "大厅"));
+        // A hidden layout hides the labels inside it, though they are visible themselves.
+        LinearLayout inner = rowOf("已取消");
+        row.addView(inner);
+        assertTrue(has(row, "已取消"));
+        inner.setVisibility(View.GONE);
+        assertFalse(has(row, "已取消"));
+    }
+
+    @Test
+    public void aRowIsGoneOnlyFromAListThatIsUp() throws Exception {
+        login("13800000001");
+        // The home has no day list: no row is found there, but none has left it either.
+        assertNull(row("dayRv", "其他"));
+        assertFalse(gone("dayRv", "其他"));
+
+        UserReservationActivity.start(app.current, "102", true);
+        app.awaitActivity(UserReservationActivity.class);
+        app.await(() -> row("dayRv", "其他"), 5000);
+        assertFalse(gone("dayRv", "其他"));
+        app.await(() -> gone("dayRv", "2人"), 5000);
     }
 }
